The day's highlight screen has a date field in its layout, but nothing ever fills it. Readers see a title, body and image with no sign of which day the entry belongs to. Since entries are picked by the day of the month, the screen should show that date once an entry loads. If the database entry carries its own date text, that text should be shown instead. Existing entries without it must keep working. When there is no entry or no connection, the date should stay hidden, just like the watch button.

Today onCreate looks up the date TextView with findViewById and then never touches it again. Depending on the layout, the field is either blank or shows placeholder text. The entry shown is chosen by `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, so the same node is reused in every month. Without a visible date, a reader cannot tell that the content is "today's". That is the gap I want to close.

The source of the date matters. The comment above the day computation says that `tz` and `now` are built for GMT+05:30, but the key comes from a calendar in the device's default time zone. If I formatted the label from `now`, then near midnight the label could name a different day from the node that was actually read. So I keep the key computation exactly as it is. I only hold on to that calendar in a local `today` and format the label from it. The key, and therefore which node is fetched, stays the same.

I also compute the label once in onCreate instead of inside onDataChange. The read is asynchronous. If the activity is created at 23:59 and the answer arrives at 00:01, a label computed inside the callback would say the next day while the content is for the previous one. Computing it up front, as a `final` local the anonymous listener can capture, keeps the two in step. The existing unused `time` field gets the same instant, which is harmless and reads naturally. The format is `d MMMM yyyy` with `Locale.getDefault()`, so month names follow the device language. The imports for `SimpleDateFormat` and `Locale` have to be added.

Visibility follows the watch button's pattern. Right after the spinner is shown, the date is set to INVISIBLE, and it only becomes VISIBLE inside the `dataSnapshot.exists()` branch. When no node exists for today, the read is cancelled, or the device is offline, the field stays hidden. I update the comment in onDataChange that describes the no-node case so it mentions the date label as well.

For the optional override I read a `date` child from the snapshot, but only when it exists. I trim it, and fall back to the formatted label when it is missing or empty. This matters because every other field in that block is read with `getValue().toString()` without a check and would crash if absent. The new field must not add a requirement to existing nodes, so stored data without `date` behaves exactly as before, apart from the label now appearing. I considered always using the computed label. But an editor may want text like a match date that differs from the publishing day, and the override costs only a few lines.

As an example, take a device on 7 March with an English locale. Under the present lines the node "7" is read, title and body are filled, and the date field is untouched. Under the new lines the same node "7" is read, and the date field shows "7 March 2024" (for that year) once the entry arrives. If node "7" also holds a `date` child "Final, 6 March", that text is shown instead. If node "7" is absent, both the watch button and the date stay hidden, and only the spinner disappears.

Nothing about navigation changes. The notification flag, the back handlers, the interstitial and onResume are not touched, so the Robolectric test that calls `onBackPressed` behaves as before. MainActivity still starts this screen with a plain intent, and nothing it passes is affected.

A test should pin down three things. With a snapshot lacking `date`, the date view becomes visible and holds the label formatted from the device calendar. With a non-empty `date` child, that text wins. A whitespace-only `date` falls back to the formatted label. It should also check that the date view remains invisible when the snapshot does not exist or onCancelled runs, and that the node key is still the plain day-of-month string.

@@ -38,8 +38,10 @@
 import com.jalromex.bigboss.malayalam.databaseRef.GoalOfTheDayRef;
 import com.jalromex.bigboss.malayalam.utils.Utilss;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GoalOfTheDayActivity extends AppCompatActivity {
@@ -160,7 +162,12 @@
         now = Calendar.getInstance(tz);
         // The day of the month becomes the database key: on the 7th the node read is "7", so one
         // entry per calendar day is used across months.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        time = today.getTime();
+        // The label shown with the entry is formatted from the same calendar, so it always names
+        // the day whose node is read, even if the answer arrives after midnight.
+        final String todayLabel = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(time);
         mAd();
         String day = String.valueOf(currentDay);
         Log.e("day-", day);
@@ -169,10 +176,11 @@
         isFromNotification = getIntent().getBooleanExtra("isfromnotification",false);
 
         progressBar = findViewById(R.id.progressbar);
-        // The spinner shows and the watch button stays hidden until an entry arrives, so no click
-        // can hit an unset model.
+        // The spinner shows and the watch button and date label stay hidden until an entry
+        // arrives, so no click can hit an unset model and no date shows without content.
         progressBar.setVisibility(View.VISIBLE);
         watch.setVisibility(View.INVISIBLE);
+        date.setVisibility(View.INVISIBLE);
 
         dbGoal = GoalOfTheDayRef.getInstance(this).child(day).getRef();
         BTN_back.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +214,7 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The spinner is hidden whether or not an entry exists; with no node for
-                    // today, the text stays empty and the watch button stays hidden.
+                    // today, the text stays empty and the watch button and date label stay hidden.
                     progressBar.setVisibility(View.GONE);
                     if (dataSnapshot.exists()) {
                         GoalOfTheDayModel model = new GoalOfTheDayModel();
@@ -225,6 +233,16 @@
                         Glide.with(GoalOfTheDayActivity.this).load(model.getImage_url()).into(imageView);
                         title.setText(model.getTitle());
                         body.setText(model.getBody());
+                        // An optional "date" child overrides the label; nodes without it, or with
+                        // an empty one, show today's formatted date instead.
+                        DataSnapshot dateNode = dataSnapshot.child("date");
+                        String storedDate = dateNode.exists() ? dateNode.getValue().toString().trim() : "";
+                        if (storedDate.isEmpty()) {
+                            date.setText(todayLabel);
+                        } else {
+                            date.setText(storedDate);
+                        }
+                        date.setVisibility(View.VISIBLE);
                         watch.setVisibility(View.VISIBLE);
                         watch.setOnClickListener(new View.OnClickListener() {
                             @Override
